The location tests check the area-joining rule with only two combinations of address parts: district with number, and city alone. They also never follow the phone through a real move to a second place. Two gaps follow. A broken join order, or a duplicate broadcast per fix, would still pass. So would stale coordinates or an area that is not broadcast again after a move. We want coverage that pins down:

- every combination of district, street and number, joined in order;
- exactly one broadcast per fix;
- a later fix in a new city replacing the coordinates, city and area;
- a broadcast resuming once an empty area fills again.

The tests drive the location service through Host and read the results from two places: the statics EatApp.mLat, mLng, mCity and mArea, and the broadcasts with the location action collected by the broadcasts() helper. fixBecomesAreaBroadcast only looks at broadcasts().get(0). The service could send the same area two or three times for one fix and that test would still pass. A listener that reloads shops for each area broadcast would then do the work repeatedly. Asserting that the filtered list has exactly one entry closes that gap cheaply. The helper already discards broadcasts with other actions, so the count only measures what the service says about the area.

addressRules is the only place that exercises the joining rule. It has one case with city and street null, giving "朝阳区8号", and one case with only a city, giving an empty area. From the first fix, fixBecomesAreaBroadcast also checks the full district, street and number join, "海淀区中关村大街27号". Several variants of the join would satisfy all three checks. One is a join that drops the street whenever the district is missing. Another puts the number before the street when the district is absent. A third only appends the number when a district precedes it. I want each part tried alone and in the combinations a geocoder really returns: a street with a number but no district, and a district with a street but no number.

I prefer a new test for those combinations over extending addressRules. addressRules already tells a story about clearing the geocoder and keeping old values, and a table of join cases would bury it. The new test starts the service once, clears the broadcasts from the first fix, and then feeds one address per case through nextFix. This relies on something addressRules already demonstrates. After "Only a city" is set, a plain nextFix at an unchanged location does re-geocode, since mCity becomes "上海". So the service does not skip the lookup when the coordinates stay the same, and I do not need to move the phone between cases.

To keep the cases readable, I want a small helper that does four things. It sets the address with the existing address() helper and runs nextFix. It then checks mCity, mArea and the single broadcast, and finally clears the broadcasts for the next case. The expected city is the given city, or "" when it is null. That mirrors the rule addressRules states for a null locality. The helper has to be an instance method because it uses mApp and broadcasts(). Clearing at the end matters. Without it, the second case's get(0) would still see the first case's broadcast.

The cases follow one another, so each expected area must differ from the one before. Otherwise a service that only broadcasts on change would fail them for the wrong reason. District alone gives "海淀区". Street alone gives "中关村大街". Street and number with city "北京" give "中关村大街27号". District and street give "海淀区中关村大街". Number alone gives "27号". No two neighbours are equal. Nothing in the current checks tells me whether the service suppresses a repeat of the same area, so I avoid depending on it either way.

The test ends with every part null, including the city. addressRules covers a city with no other parts, but not an address that is entirely empty. Under the stated rules the city becomes "", the area becomes "", and an empty area is not broadcast. The expected values are the same as the city-only case except for the city, but the input the service sees is different. A service that only tests for emptiness through the locality, for example, could behave differently here.

addressRules itself gets two sharpenings. First, its first broadcast check becomes a check that exactly one broadcast carries "朝阳区8号". Second, the no-address case stores a new latitude, but the test never confirms that the longitude, 121.4737, was stored with it. A service that copied only one coordinate would pass today. Checking mLng beside mLat pins both halves of the fix.

addressRules also stops right after showing that an empty area is not broadcast. The natural next question is whether broadcasting resumes once parts come back. An implementation that latched a "nothing to broadcast" state after an empty area would silently stop informing the app. So I continue the same scenario: address("上海", "黄浦区", null, null) with one more nextFix. The expected area is "黄浦区" and there should be one broadcast carrying it. The list was cleared before the no-address step, and neither of the two steps since then broadcast anything, so that broadcast is the only one in the list.

The other missing story is a move. Every test that checks coordinates either starts at the fix Host.prepare() supplies, 39.9836 and 116.3164, or moves without any address. No test moves the phone to a new city and checks that the coordinates, city and area are all replaced and the new area announced. I want a test that starts the service in Beijing, then does Host.setLocation(31.2304, 121.4737) with a full Shanghai address, "上海", "黄浦区", "南京东路", "100号", and runs nextFix. Afterwards mLat and mLng hold the Shanghai coordinates, mCity is "上海", and mArea is "黄浦区南京东路100号". The broadcasts list then holds exactly two entries in send order: the Beijing area first and the Shanghai area second. That ordering matters because listeners probably act on the most recent broadcast.

Concretely, before this change a service that kept mCity at "北京" after the move would still pass every test. addressRules sets "上海" only after starting from a null city, and the shared-link test expects "北京". The new move test would catch it, because "北京" is not "上海".

The move test continues back to the Beijing coordinates with the geocoder emptied. This is the no-address rule applied after a real move, not just after the initial fix. mLat returns to 39.9836, the city and area stay at the Shanghai values, and the broadcast count stays at two. The point is that the old city and area are kept, not reset to whatever the first fix produced. That distinction cannot be told apart when the kept values happen to be the first ones, as they partly are in addressRules.

I leave sharedLinkOpensShop alone. The shop lookup may depend on the city or on test data that Host provides, and I would only be guessing what a link opened in another city should show. The new cases need no imports: Intent, List and ArrayList are already imported. Besides the two new tests, the only new member is the private helper, so nothing outside the test class is affected.

All of this builds on behaviour these tests already state: a fix triggers a geocode, the area is district, street and number concatenated, a null part counts as empty, a missing address keeps the old city and area, and an empty area is not broadcast. The new checks pin down the consequences of those rules that nothing currently tests. They also keep each test's broadcast list clean, so an unexpected extra broadcast shows up as a count mismatch rather than being hidden behind get(0).

@@ -57,8 +57,37 @@
 		// The area is the district, street and number joined without separators; the city is kept
 		// apart.
 		assertEquals("海淀区中关村大街27号", EatApp.mArea);
-		Intent sent = broadcasts().get(0);
-		assertEquals("海淀区中关村大街27号", sent.getStringExtra("cur_area"));
+		// Exactly one broadcast per fix, carrying the area.
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("海淀区中关村大街27号", sent.get(0).getStringExtra("cur_area"));
+	}
+
+	/** A later fix somewhere else replaces coordinates, city and area and broadcasts in order. */
+	@Test
+	public void laterFixesFollowTheMove() {
+		Host.startService(new Intent("com.selmezo.eat.service.EatLocationService"));
+		Host.setLocation(31.2304, 121.4737);
+		address("上海", "黄浦区", "南京东路", "100号");
+		nextFix();
+		assertEquals(31.2304, EatApp.mLat, 1e-9);
+		assertEquals(121.4737, EatApp.mLng, 1e-9);
+		assertEquals("上海", EatApp.mCity);
+		assertEquals("黄浦区南京东路100号", EatApp.mArea);
+		List<Intent> sent = broadcasts();
+		assertEquals(2, sent.size());
+		assertEquals("海淀区中关村大街27号", sent.get(0).getStringExtra("cur_area"));
+		assertEquals("黄浦区南京东路100号", sent.get(1).getStringExtra("cur_area"));
+
+		// Moving back without an address keeps the city and area of the move, not the first fix.
+		Host.HostGeocoder.sAddresses.clear();
+		Host.setLocation(39.9836, 116.3164);
+		nextFix();
+		assertEquals(39.9836, EatApp.mLat, 1e-9);
+		assertEquals(116.3164, EatApp.mLng, 1e-9);
+		assertEquals("上海", EatApp.mCity);
+		assertEquals("黄浦区南京东路100号", EatApp.mArea);
+		assertEquals(2, broadcasts().size());
 	}
 
 	/** Missing parts count as empty; no address changes nothing; an empty area is not broadcast. */
@@ -70,6 +99,7 @@
 		Host.startService(new Intent("com.selmezo.eat.service.EatLocationService"));
 		assertEquals("", EatApp.mCity);
 		assertEquals("朝阳区8号", EatApp.mArea);
+		assertEquals(1, broadcasts().size());
 		assertEquals("朝阳区8号", broadcasts().get(0).getStringExtra("cur_area"));
 
 		shadowOf(mApp).clearBroadcastIntents();
@@ -79,6 +109,7 @@
 		Host.setLocation(31.2304, 121.4737);
 		nextFix();
 		assertEquals(31.2304, EatApp.mLat, 1e-9);
+		assertEquals(121.4737, EatApp.mLng, 1e-9);
 		assertEquals("", EatApp.mCity);
 		assertEquals("朝阳区8号", EatApp.mArea);
 		assertTrue(broadcasts().isEmpty());
@@ -87,6 +118,34 @@
 		address("上海", null, null, null);
 		nextFix();
 		assertEquals("上海", EatApp.mCity);
+		assertEquals("", EatApp.mArea);
+		assertTrue(broadcasts().isEmpty());
+
+		// Once parts come back, the area is broadcast again.
+		address("上海", "黄浦区", null, null);
+		nextFix();
+		assertEquals("黄浦区", EatApp.mArea);
+		assertEquals(1, broadcasts().size());
+		assertEquals("黄浦区", broadcasts().get(0).getStringExtra("cur_area"));
+	}
+
+	/** Every combination of parts joins in the order district, street, number. */
+	@Test
+	public void areaPartsJoinInOrder() {
+		Host.startService(new Intent("com.selmezo.eat.service.EatLocationService"));
+		shadowOf(mApp).clearBroadcastIntents();
+
+		// Neighbouring cases differ, so each one must broadcast on its own.
+		expectArea(null, "海淀区", null, null, "海淀区");
+		expectArea(null, null, "中关村大街", null, "中关村大街");
+		expectArea("北京", null, "中关村大街", "27号", "中关村大街27号");
+		expectArea("北京", "海淀区", "中关村大街", null, "海淀区中关村大街");
+		expectArea(null, null, null, "27号", "27号");
+
+		// An address with no parts at all empties city and area and broadcasts nothing.
+		address(null, null, null, null);
+		nextFix();
+		assertEquals("", EatApp.mCity);
 		assertEquals("", EatApp.mArea);
 		assertTrue(broadcasts().isEmpty());
 	}
@@ -126,6 +185,18 @@
 		Host.HostGeocoder.sAddresses = new ArrayList<Address>(Arrays.asList(address));
 	}
 
+	/** Answers the next fix with these parts and checks the stored city, area and one broadcast. */
+	private void expectArea(String city, String district, String street, String number, String area) {
+		address(city, district, street, number);
+		nextFix();
+		assertEquals(city == null ? "" : city, EatApp.mCity);
+		assertEquals(area, EatApp.mArea);
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals(area, sent.get(0).getStringExtra("cur_area"));
+		shadowOf(mApp).clearBroadcastIntents();
+	}
+
 	/** The location client's next scan, 3 s later. */
 	private static void nextFix() {
 		// Advances the main looper's clock 3 seconds so the delayed scan runs, then settle waits
